The connection tracker reports only the kind of network (wifi, cellular, and so on), so code that wants to avoid heavy downloads has to guess cost from the type. A wifi hotspot tethered to a phone, or a network the user marked as metered, looks just like free wifi. The tracker should also record whether the active connection is metered and let other code ask for it.

Today setConnectivityType reads the active NetworkInfo, stores its getType() value in sConnectivityType (or TYPE_NONE when nothing is connected) and logs when the type changes. That type is the only fact the class keeps. At least one component uses it to pick a richer alternate URL only when the type equals TYPE_WIFI. That is a rough stand-in for "this connection is cheap". The system already knows the better answer: ConnectivityManager.isActiveNetworkMetered() accounts for tethered hotspots and networks the user has marked as metered. Nothing in this class exposes it.

I want to keep a second volatile field, sConnectionMetered, next to sConnectivityType. It gets filled in the same pass through setConnectivityType, so it is refreshed at launch and on every CONNECTIVITY_CHANGE broadcast, from both the manifest and the run-time receiver, with no new registration. A public isConnectionMetered() getter exposes it. I considered deriving the value inside the getter by calling the ConnectivityManager each time. But the getter has no Context, and the class is built around caching the state when broadcasts arrive, so I keep to that. Existing getters, TEXT_* values and the current log line stay exactly as they are. The type-based check in the other component keeps working. Switching it over is a separate decision.

isActiveNetworkMetered needs API 16. The file already branches on Build.VERSION for the receiver flags, so a small private helper, isMetered, does the same check. On older systems it falls back to treating any type that getText maps to TEXT_CELLULAR as metered, which is what people expect there. The helper runs only inside the connected branch, where cm is known to be non-null because info came from it. With no connection the value stays false: there is nothing to be charged for, and callers checking "metered" before a download should probably check connectivity anyway. If the call throws, the existing catch logs it and metered stays false. The type may already have been set by then, which matches how the current code handles partial failures. A metered change is logged separately, so the existing "Connectivity changed to %s" message keeps its text. The two fields are written one after the other, so for a moment a reader could see the new type with the old metered flag. That is harmless for a hint used to choose between URLs.

Here are two examples. On a phone on a tethered hotspot, type is TYPE_WIFI (1). Today the class reports only "wifi", so it looks like free wifi. With the new code getConnectivityType() still returns 1 and getConnectivityTypeText() still "wifi", but isConnectionMetered() returns true when the system says so. With no connection, type is -1 and the text is "none" as before, and isConnectionMetered() is false.

A test should pin down that the metered flag follows the system value on API 16 and above and the cellular mapping below it, that it is false with no connection, and that the type and text results do not change.

@@ -31,6 +31,8 @@
 
 	private static volatile int sConnectivityType = TYPE_NONE;
 
+	private static volatile boolean sConnectionMetered = false;
+
 	/** Registered at run time too: newer systems no longer send this broadcast to manifest receivers. */
 	private static ConnectionChangeReceiver sRuntimeReceiver;
 
@@ -46,11 +48,13 @@
 	public static void setConnectivityType(Context context) {
 		registerAtRuntime(context);
 		int type = TYPE_NONE;
+		boolean metered = false;
 		try {
 			ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 			NetworkInfo info = (cm == null) ? null : cm.getActiveNetworkInfo();
 			if (info != null && info.isConnected()) {
 				type = info.getType();
+				metered = isMetered(cm, type);
 			}
 		} catch (Exception e) {
 			// e.g. missing ACCESS_NETWORK_STATE permission
@@ -59,7 +63,31 @@
 		if (type != sConnectivityType) {
 			LogMgr.info(TAG, String.format("Connectivity changed to %s", getText(type)));
 		}
+		if (metered != sConnectionMetered) {
+			LogMgr.info(TAG, String.format("Connection metered: %b", metered));
+		}
 		sConnectivityType = type;
+		sConnectionMetered = metered;
+	}
+
+	/**
+	 * Whether the connected network may cost the user money. Older systems without
+	 * the metered flag count cellular types as metered.
+	 */
+	@SuppressWarnings("deprecation")
+	private static boolean isMetered(ConnectivityManager cm, int type) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			return cm.isActiveNetworkMetered();
+		}
+		return TEXT_CELLULAR.equals(getText(type));
+	}
+
+	/**
+	 * True when the active connection is metered (usually cellular or a tethered hotspot);
+	 * false with no connection.
+	 */
+	public static boolean isConnectionMetered() {
+		return sConnectionMetered;
 	}
 
 	private static synchronized void registerAtRuntime(Context context) {
